The account list dialog only shows accounts if its adapter was handed in before the dialog's view was built. If the caller sets or replaces the adapter once the dialog is already on screen, the grid keeps showing the old adapter, or stays empty, with nothing to signal why. The adapter should reach the grid whenever it is set: at once while the view exists, and when the view is created otherwise. The dialog is retained across re-creation, so a view that has been torn down must not keep receiving adapters or be handed out as the current button.

Today onCreateView looks up the grid into a local variable, gvAccountList, and calls setAdapter(mAdapter) once. setGvAccountListAdapter only stores the adapter in mAdapter. The grid therefore gets whatever mAdapter held at the moment the view was inflated, and nothing afterwards. The file says so itself: "An adapter set after this point never reaches the grid, so an unset adapter leaves the grid empty", and the class header demands that the adapter be handed in before the view is created. That is a limitation written down as a rule rather than a design choice. Showing a fragment is asynchronous, so "before the view is created" is easy to get wrong, and a list that is rebuilt while the dialog is open has no way in.

Here is a concrete case. The dialog is shown, onCreateView runs while mAdapter is still null, and the grid gets setAdapter(null), so it is empty. The caller then calls setGvAccountListAdapter with adapter A. Today mAdapter becomes A but the grid still has no adapter, and the dialog stays empty until it happens to be re-created. After the change the setter sees that a grid exists and calls setAdapter(A) on it, so the accounts appear at once.

The cause is simply that the fragment keeps no reference to the grid. My fix is to keep the GridView in a field, mGvAccountList, filled in onCreateView in place of the local. The setter still stores mAdapter and, if mGvAccountList is not null, hands the adapter to it. onCreateView keeps calling setAdapter(mAdapter), so an adapter set before the view exists still reaches the grid the same way it does now.

I considered leaving the setter alone and asking callers to re-show the dialog, or having callers fetch the grid themselves. The first is what the comment effectively asks for today and is the weakness. The second would spread layout ids into callers. Callers already have a getter for the create-new-account button, so a getter for the grid would fit, but it would make every caller repeat the same null check. Letting the setter do the right thing keeps the single entry point callers already use.

Keeping a view in a field brings a lifecycle issue. onCreate calls setRetainInstance(true), so the fragment object outlives its views across configuration changes. Once onDestroyView has run, a field pointing at the old grid would be stale. A setter call in that window would push the adapter into a grid that is no longer shown and keep that dead view tree reachable from the retained fragment. So I override onDestroyView to null out mGvAccountList before calling super.onDestroyView(). mAdapter is kept: the next onCreateView picks it up, exactly as it does today.

A second case shows why that matters. The dialog is rotated, the old view is destroyed, and setGvAccountListAdapter(B) is called before the new view exists. Today mAdapter becomes B and the new onCreateView shows B. With a grid field and no clearing, B would first go to the discarded grid. With the clearing, the setter sees null, only stores B, and the recreated grid gets B. The result matches today's behaviour on that path.

mBtnCreateNewAccount is already a field that survives the view in the same way. I clear it in onDestroyView as well, for the same reason. The caller in the welcome activity compares the clicked view with getBtnCreateNewAccount(). Clicks only come from a live view, and onCreateView assigns the new button before it can be clicked, so that comparison behaves as before. The visible difference is that the getter now also returns null between onDestroyView and the next onCreateView. Its javadoc currently says it is null only until onCreateView has run, so I extend it to cover that window.

One more detail in the setter: calling setAdapter on a GridView resets its state, scroll position included. I only call it when the grid's current adapter is not the same instance as the one passed in. Handing in the same adapter again is then harmless, and change notification stays with the adapter, which already owns login and delete. A null adapter is still allowed and empties the grid, as setAdapter(null) does today in onCreateView.

Some comments become false and need fixing: the file header line requiring the adapter before view creation, the comment in onCreateView claiming a later adapter never reaches the grid, and the getter's javadoc. The comment about the click handler stays. That handler lives in the base class, and this change does not touch it. Nothing else moves: newInstance, the play-now argument, the tag used by showDialog and the button's visibility rule are unchanged. The caller's order of newInstance, setGvAccountListAdapter and then showDialog keeps working exactly as now.

A test should pin down four things. Setting an adapter before the view is created shows it once the view exists. Setting one after onCreateView makes the grid's getAdapter() return it immediately. Setting the same instance twice does not call setAdapter a second time. After onDestroyView, setting an adapter leaves the old grid untouched and the recreated grid receives it. It should also check that getBtnCreateNewAccount() is null after onDestroyView and is the new button after the next onCreateView.

@@ -1,7 +1,7 @@
 /*
- * Shows the saved accounts in a grid. Its adapter must be handed in through
- * setGvAccountListAdapter before the view is created, and the adapter's own listener handles login
- * and delete. The play-now flag from newInstance decides whether the create-new-account button is
+ * Shows the saved accounts in a grid. Its adapter is handed in through setGvAccountListAdapter,
+ * before or after the view is created, and the adapter's own listener handles login and delete.
+ * The play-now flag from newInstance decides whether the create-new-account button is
  * shown. That button's clicks go to the click handler set on the base class.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
@@ -35,6 +35,8 @@
 	private boolean mPlayNow;
 	private AccountListAdapter mAdapter;
 
+	// Only set while the view exists; the instance is retained, so it is cleared in onDestroyView.
+	private GridView mGvAccountList;
 	private Button mBtnCreateNewAccount;
 
 	public static AccountListDialogFragment newInstance(boolean aPlayNow) {
@@ -63,12 +65,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		GridView gvAccountList = (GridView) mView.findViewById(gridAccountListId);
+		mGvAccountList = (GridView) mView.findViewById(gridAccountListId);
 		mBtnCreateNewAccount = (Button) mView.findViewById(buttonCreateNewAccountId);
 
-		// An adapter set after this point never reaches the grid, so an unset adapter leaves the
-		// grid empty.
-		gvAccountList.setAdapter(mAdapter);
+		// An adapter set before this point is applied here; one set later is applied by
+		// setGvAccountListAdapter. Until then an unset adapter leaves the grid empty.
+		mGvAccountList.setAdapter(mAdapter);
 		mBtnCreateNewAccount.setVisibility(mPlayNow ? View.VISIBLE : View.GONE);
 		// The handler must be set before the view is created; a null handler leaves the button
 		// without action.
@@ -77,16 +79,31 @@
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The instance is retained, so the views of a destroyed layout must not be kept: a later
+		// adapter would otherwise go to a grid that is no longer shown. The next onCreateView sets
+		// both again and applies mAdapter.
+		mGvAccountList = null;
+		mBtnCreateNewAccount = null;
+		super.onDestroyView();
+	}
+
 	public void showDialog(FragmentManager aFrgMgr) {
 		show(aFrgMgr, KTag);
 	}
 
 	public void setGvAccountListAdapter(AccountListAdapter aAdapter) {
 		mAdapter = aAdapter;
+		// While the view exists the grid takes the adapter at once; otherwise it is applied when
+		// the view is created. The same adapter is not set again, so the grid keeps its state.
+		if (mGvAccountList != null && mGvAccountList.getAdapter() != mAdapter) {
+			mGvAccountList.setAdapter(mAdapter);
+		}
 	}
 
 	/**
-	 * Null until onCreateView has run.
+	 * Null until onCreateView has run, and again from onDestroyView until the view is re-created.
 	 */
 	public Button getBtnCreateNewAccount() {
 		return mBtnCreateNewAccount;
